The pull-down refresh indicator on the manpower list closes as soon as the request starts, and the "last updated" label keeps the time the screen opened. The indicator should stay open until the server answers, and the label should show when data last arrived.

Today `onPullDownToRefresh` calls `getitemDate()` and then immediately calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. The comment there admits that the indicator closes at once and that the progress dialog covers the wait. The last-updated label is set once in `onCreate` with `CommonUtil.getStringDate()` and, within the refresh path, never again. A user who pulls down at 10:30 on a screen opened at 10:00 therefore sees the indicator snap shut while the request is still running. After a successful reload the label still reads the 10:00 time. The label is meant to answer "how fresh is this list", and it answers wrongly.

The request's own callbacks are the natural place to finish a refresh, because only they know when the load ends and whether it worked. I give the activity a small private helper that closes both pull indicators and, only when told the load succeeded, stamps the label with `CommonUtil.getStringDate()`. `onFailure` and `onSuccess` call it right after `dismissDia()`. The pull-down handler then only calls `getitemDate()`. I could put the stamping in the pull handler instead, but that runs before any answer arrives, and it would claim freshness even when the request fails.

`getitemDate()` also runs from `onCreate` and from the "manpower" broadcast. In those cases no pull is in progress, so the complete calls have nothing to close and are probably no-ops in the pull view. The label still moves on a successful load, which is correct because the data did change. A success whose parse returns null ("没有数据") also stamps the label, since the server did answer. A failure leaves the label where it was, so it keeps the time data last arrived. The pull-up handler keeps closing its indicators immediately, because it loads nothing. I also rewrite the pull-down comment, which would otherwise become false.

A test should pull down, answer the request successfully, and check that the indicator is no longer refreshing and that the label changed. With a failing answer, the indicator should close and the label should stay the same.

@@ -79,11 +79,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The refresh indicators are closed at once, not when the request returns. The
-				// progress dialog from getitemDate covers the wait instead.
+				// The refresh indicator stays open until the request returns. The callbacks in
+				// getitemDate close it and stamp the last-updated time on success.
 				getitemDate();
-				mlistview.onPullDownRefreshComplete();
-				mlistview.onPullUpRefreshComplete();
 			}
 
 			@Override
@@ -125,6 +123,18 @@
 		activityOver.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the pull indicators once a load has finished. Only a successful response moves the
+	 * last-updated label, so a failed refresh keeps showing when data last arrived.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		mlistview.onPullDownRefreshComplete();
+		mlistview.onPullUpRefreshComplete();
+		if (succeeded) {
+			mlistview.setLastUpdatedLabel(CommonUtil.getStringDate());
+		}
+	}
+
 	public void getitemDate() {
 		// A new list is assigned before every request. A failed request therefore leaves the field
 		// empty while the adapter still shows the previous rows.
@@ -139,6 +149,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissDia();
+						finishRefresh(false);
 						Toast.makeText(XMManpowerActivity.this,
 								"当前网络繁忙，请检查网络。。。", Toast.LENGTH_LONG).show();
 					}
@@ -146,6 +157,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissDia();
+						finishRefresh(true);
 						if ((list != null) && (list.size() > 0)) {
 							list.clear();
 						}
